The author description is written in HTML, but the full-screen view shows it as one run of plain text. Words that the HTML marks as bold, italic or underlined look like everything around them, so emphasised titles and names are lost to the reader. The full-screen description should show bold, italic and underlined passages with that styling, including where they overlap. The wording and the base text style should stay as they are, and a missing description should still show as empty text. Links, colours and font sizes from the HTML are not needed for now.

The description branch already does the harder half of the work. It takes `aboutAuthorHtml` from the loaded state and calls `fromHtml()` on it, which gives a `Spanned` according to the comment beside that call. The next step is `spanned?.toString() ?: ""`, and a `String` can hold only characters. Every span that the parser produced is discarded at that point, before `Text` sees anything. The present comment admits this openly, so the cause is one conversion and not the parsing or the layout.

The value that can carry styling into Compose is `AnnotatedString`, and `Text` has an overload that accepts it along with the same `style` argument. The call `Text(annotatedString, style = litresTextStyles.bodyL)` can therefore remain exactly as written, because the static type of `annotatedString` selects the overload. `bodyL` stays the base style, and each range overrides only the attributes it sets. The variable is already called `annotatedString`, so its name finally matches its type.

I considered parsing the HTML directly into an `AnnotatedString` and leaving `fromHtml()` out. That would put a second HTML interpretation in the program, and whitespace or paragraph breaks might then come out differently from today. Hosting a platform text view inside the column would keep all spans, but it would also bring its own text styling and measurement for the sake of three attributes. Converting the existing `Spanned` is smaller and keeps the characters identical, since the new text is built from the same `toString()` result.

The conversion goes into a private extension on `Spanned`, outside the class, so the composable body keeps reading as a short sequence of steps. It appends the characters once, then goes through the spans and adds one `SpanStyle` for each that it recognises. A `StyleSpan` is mapped by its `style` value: `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` each get a style, while any other value gets none. An `UnderlineSpan` becomes `TextDecoration.Underline`. The offsets need no adjustment, because the `Spanned` and its string have the same length and the same indices.

Take `<b>Writer</b> and <i>poet</i>` as input. Under the present code the result is the string "Writer and poet" with no styling at all. With the conversion the text is still "Writer and poet", but the range from 0 to 6 is bold and the range from 11 to 15 is italic. The end offsets are exclusive both in `getSpanEnd` and in `addStyle`, so the space after "Writer" stays outside the bold range.

Overlap deserves a separate look. For `<b><i>Born</i> 1950</b>` the text is "Born 1950", with bold from 0 to 9 and italic from 0 to 4. Each `SpanStyle` sets only its own attribute and leaves the others unspecified, so Compose merges them and "Born" appears both bold and italic. If the italic style also set a normal font weight, it could cancel the bold one, which is why I set nothing beyond what the span asks for.

Spans of other kinds fall through to `null` and their characters stay plain, as they are today. A link therefore keeps its words but does not become clickable, which fits the request. One visible consequence is that HTML headings will probably appear bold, because the platform parser normally marks them with a bold `StyleSpan` as well as a size span, and only the size is ignored. When `aboutAuthorHtml` is null, `spanned` is null too, and the fallback becomes `AnnotatedString("")`, which draws the same empty text as before.

A test should run on Android or with a framework that supplies real `Spanned` objects. It should compare `text` and `spanStyles` for the two examples above, and add cases for an underlined word, a `BOLD_ITALIC` span and a link that yields no style. It should also check that null HTML still displays empty text. The conversion runs whenever this content recomposes, just as the parsing beside it does. I leave that as it is, because one pass over the spans is probably cheap next to parsing the HTML.

@@ -7,6 +7,10 @@
  */
 package app.compose
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import app.di.callComposable
 import java.util.Locale
@@ -39,6 +49,31 @@
 import ru.calvovel.android.book.promotion.presentation.model.PromoNextBookUiModel
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
+
+// Copies the characters of parsed HTML together with its bold, italic and underline spans. Spans
+// of any other kind, such as links or sizes, are ignored and their characters stay plain.
+private fun Spanned.toStyledText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Each style sets only what its span asks for, so overlapping spans add up.
+            val spanStyle = when (span) {
+                is StyleSpan -> when (span.style) {
+                    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                    else -> null
+                }
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> null
+            }
+            if (spanStyle != null) {
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
 
 // Three-argument composable content whose layout is selected by [kind].
 class SwitchComposable(val kind: Int, val first: Any, val second: Any) : Function3<Any?, Any?, Any?, Any?> {
@@ -126,9 +161,9 @@
                             // A null HTML yields a null Spanned, which is shown as empty
                             // text.
                             val spanned = aboutAuthorHtml?.fromHtml()
-                            // toString keeps the characters of the parsed HTML but drops its
-                            // spans, so the text is shown without styling.
-                            val annotatedString = spanned?.toString() ?: ""
+                            // Bold, italic and underlined passages keep their styling on top of
+                            // the base text style below.
+                            val annotatedString = spanned?.toStyledText() ?: AnnotatedString("")
                             val litresTextStyles = LitresTextStyles
                             Text(annotatedString, style = litresTextStyles.bodyL)
                             columnScope.LitresSpacer(Dp(16.0f))
